The month calendar on the home screen shows only Gregorian day numbers, while the rest of the screen also shows today's Hijri date. To find the Hijri date of any other day, a user has to count from today. Each day cell should also show its Hijri day. Where a Hijri month begins, that cell should show the month name too, so the boundary is visible at a glance.

At present onCalendar moves a Calendar to the 1st of the current month and takes the last day from getActualMaximum. It then writes one table cell per day. The cell holds only the number `day`, with today wrapped in bold on the green background. The Hijri side of the app lives only in onIslamiDateTime, which formats HijrahDate.now() into a label. So the web view gives no Hijri information for any day, including today. The home screen fills both the Hijri day label and this calendar, so readers probably expect the two calendars side by side.

The simplest way to get a Hijri date for each cell is a java.time LocalDate for the 1st of the month. I build it from the calendar's YEAR and MONTH fields, adding 1 because Calendar months count from zero. For each cell I take `first.plusDays(day - 1)` and convert it with HijrahDate.from. HijrahDate is already used in this file, so this adds no new dependency. I could instead step the Calendar and convert each Date, but then I would have to go through Instant and a zone for every cell. Counting days on a LocalDate is simpler and cannot drift across a daylight-saving change. I format the Hijri date with Locale.ENGLISH, as onIslamiDateTime does, so month names stay English on every device. The formatter is "d" on ordinary days and "d MMMM" when ChronoField.DAY_OF_MONTH of the HijrahDate is 1. Both formatters are built once before the loop rather than once per cell.

The Hijri text goes after the existing day markup as `<br><small>…</small>`, inside the same cell. That keeps the day number, the bold for today, the mark colour and the row-break logic exactly as they are. For today the cell becomes the bold day, a line break and the small Hijri text, all on the green background. Two new imports are needed, java.time.LocalDate and java.time.temporal.ChronoField. No caller changes. HomeAct still calls onCalendar with the same context and web view.

The edge cases are the month ends. A Hijri month can start anywhere in the Gregorian month, or twice, so the check has to run on every cell rather than once. The last Gregorian day comes from getActualMaximum, and plusDays handles 28 to 31 days and leap Februaries without special cases. HijrahDate has a limited supported range, but that range spans well over a century around the present, so converting the current month is safe. A test should pin down two things. Cell n must carry the Hijri day of first.plusDays(n - 1). The month name must appear exactly on cells whose Hijri day is 1.

For example, take a month in which 1 Rajab falls on the 12th. Today cell 12 reads only "12" and cell 13 reads "13". With the new lines, cell 12 reads "12" over a small "1 Rajab", and cell 13 reads "13" over a small "2". If the 12th is also today, cell 12 becomes `<b>12</b><br><small>1 Rajab</small>` on the mark colour.

@@ -19,8 +19,10 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -105,13 +107,24 @@
             html.append("<td></td>");
         }
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Calendar months count from 0 and LocalDate months from 1. The calendar still stands on
+        // the 1st here, so each cell's date is this one plus day - 1 days.
+        LocalDate first = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
+        // Each cell also shows its Hijri day. On the first day of a Hijri month the English month
+        // name is added, so "1 Rajab" marks where Rajab begins.
+        DateTimeFormatter hijriDay = DateTimeFormatter.ofPattern("d", Locale.ENGLISH);
+        DateTimeFormatter hijriMonthStart = DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH);
         for (int day = 1; day <= days; day++) {
             // A new row starts when the cell index offset+day-1 reaches a multiple of 7. With
             // offset 3, day 5 is cell 7 and opens the second row.
             if (day > 1 && (offset + day - 1) % 7 == 0) {
                 html.append("</tr><tr>");
             }
+            HijrahDate hijri = HijrahDate.from(first.plusDays(day - 1));
+            String hijriText = (hijri.get(ChronoField.DAY_OF_MONTH) == 1 ? hijriMonthStart : hijriDay)
+                    .format(hijri);
             html.append(day == today ? "<td style=\"background:" + mark + "\"><b>" + day + "</b>" : "<td>" + day)
+                    .append("<br><small>").append(hijriText).append("</small>")
                     .append("</td>");
         }
         html.append("</tr></table></body></html>");
